The front panel test moves through SLO years in only one direction. It checks that Next at the latest year only reports "No Record Found", and that Previous loads the earlier year. It never checks Next when a later year does exist. A Next button that always toasts, or that fails to reload, would still pass. The test should cover the round trip back to the current year.

Today the SLO part of the front panel test clicks `ivNextSlo` while the card shows the current year and expects the "No Record Found" toast. It then clicks `ivPreviousSlo` and waits until the first row reads "[Class 3\n 38.0 %, Class 5\n 42.0 %]" and the label reads "2023-24 SLO". The useful half of Next, moving forward when a later year exists, is never exercised. A regression where Next always behaves as if at the end, or moves the label without reloading the items, goes unnoticed.

I want to extend the same test rather than write a new one. A new test would repeat sign-in, wait for the panel and click Previous again, just to reach the state this test already has. After the 2023-24 assertions, the card has a later year. That is the natural point to click Next and expect the current year back.

The new expectations are the current-year figures: "[Class 3\n 42.0 %, Class 5\n 46.0 %]" for the first row, "[Class 3\n60.0 %, Class 5\n66.0 %]" for the second, and the label "2024-25 SLO". These are probably the same values the card shows when the section first opens in the other front panel test. Checking both rows and the label pins down that Next reloads the data, not just the label.

The "no toast" part needs care. After the earlier click, `ShadowToast.getTextOfLatestToast()` would still return "No Record Found" even if the second Next showed nothing. So comparing the latest text proves nothing. Instead I record `ShadowToast.shownToastCount()` just before the second Next and assert it is unchanged once the current year has loaded.

Rebinding is the other edge case. The existing comment already notes that the view at position 0 can be rebound, which is why the code looks the card up through `cards.getLayoutManager().findViewByPosition(0)` rather than reusing `hebbal`. The new lines need that lookup four more times, including inside the `settleUntil` lambda. I will add a small static `firstCard(RecyclerView)` helper beside the other front panel helper. The existing Previous assertions will use it too, and their comment will say the lookup happens there. Those assertions keep exactly the same expected strings and timeout, so nothing is loosened.

Concretely, after Previous the card shows 38.0 and 42.0 under 2023-24. That is where the test used to move on to the role check. Now Next is clicked from there. The test waits up to 10,000 ms for 42.0 and 46.0, then asserts 2024-25, the 60.0 and 66.0 second row, and the unchanged toast count. Only after that does it go on to close the panel and check the missing role, as before.

@@ -258,11 +258,21 @@
         view(hebbal, R.id.ivNextSlo).performClick();
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         view(hebbal, R.id.ivPreviousSlo).performClick();
-        // Previous loads the earlier year; the card is found again by position because the view at
-        // position 0 can be rebound.
-        assertTrue(device.settleUntil(() -> texts(view(cards.getLayoutManager().findViewByPosition(0), R.id.hsvBlItems))
+        // Previous loads the earlier year; firstCard() finds the card again by position because
+        // the view at position 0 can be rebound.
+        assertTrue(device.settleUntil(() -> texts(view(firstCard(cards), R.id.hsvBlItems))
                 .toString().equals("[Class 3\n 38.0 %, Class 5\n 42.0 %]"), 10_000));
-        assertEquals("2023-24 SLO", this.<TextView>view(cards.getLayoutManager().findViewByPosition(0), R.id.tvSloAcademicYearLabel).getText().toString());
+        assertEquals("2023-24 SLO", this.<TextView>view(firstCard(cards), R.id.tvSloAcademicYearLabel).getText().toString());
+        // From the earlier year a later one exists, so Next loads the current year again with its
+        // values in both rows and shows no further toast; the latest toast text alone would still
+        // read "No Record Found", so the count is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        view(firstCard(cards), R.id.ivNextSlo).performClick();
+        assertTrue(device.settleUntil(() -> texts(view(firstCard(cards), R.id.hsvBlItems))
+                .toString().equals("[Class 3\n 42.0 %, Class 5\n 46.0 %]"), 10_000));
+        assertEquals("2024-25 SLO", this.<TextView>view(firstCard(cards), R.id.tvSloAcademicYearLabel).getText().toString());
+        assertEquals("[Class 3\n60.0 %, Class 5\n66.0 %]", texts(view(firstCard(cards), R.id.hsvElItems)).toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The panel is closed, the configured role set to role.hm, and the panel reopened from the
         // drawer, which reports the role as missing.
@@ -374,6 +384,11 @@
         return cards[0];
     }
 
+    /** The front panel's first card, looked up by position each time since its view can be rebound. */
+    private static View firstCard(RecyclerView cards) {
+        return cards.getLayoutManager().findViewByPosition(0);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(View root, int id) {
         // The caller's type decides the cast, so a wrong type fails only where the result is used.
